A login timing value holds how long the login took, but only as a bare long called `timestamp`. Nothing on the value says the number is an elapsed time in milliseconds, so every reader has to know the unit and do its own arithmetic. Let readers ask the value for its time in a unit they choose, whether it ran longer than a limit given in any unit, and by how many milliseconds it went over. A time exactly on the limit counts as within it, and a negative limit is refused as an illegal argument. Existing uses keep working unchanged.

`TimedFlag` offers its time as `public final long timestamp` and nothing more. The name suggests a point in time, and the header comment only calls it a long timestamp. The login code that builds the value passes `SystemClock.elapsedRealtime() - startTime`, which is a difference between two clock readings in milliseconds. So the number is a duration, and neither its name nor the comment above the class tells a reader that.

The consequence is that any code wanting to know whether a login was slow has to supply the unit itself. Treating the field as an instant gives nonsense, and dividing by 1000 before comparing gives an answer that is subtly wrong. The value is the natural place for that knowledge, because it is the one thing every reader of the timing already holds.

Renaming the field would be the bluntest cure, but `timestamp` is public and other code probably reads it by that name, so it stays and gets a comment stating what it holds. I also leave the constructor alone. A variant taking a unit would suit the creating side, yet that side already has milliseconds in hand. The gap is in reading the value, so the additions are three read-only methods: `timeIn`, `exceeds` and `excessOver`. For units I use `TimeUnit` from the standard library, since it already carries the conversions and spells out the unit at each call.

The comparison has to happen in milliseconds, not in the unit of the limit. Take a value built with 2999 and a limit of two seconds. Today a reader gets 2999 and nothing else; if it divides down to whole seconds it has 2, and 2 is not greater than 2, so the login looks as if it kept to the limit. With the new methods the limit becomes 2000, `exceeds(2, TimeUnit.SECONDS)` is true and `excessOver` with the same arguments gives 999. `timeIn(TimeUnit.SECONDS)` still gives 2, because it drops the leftover part of a unit, and its comment says so.

The boundary deserves a decision. A value of exactly 2000 against two seconds is not longer than the limit, so `exceeds` is a strict comparison and returns false, and `excessOver` returns 0. Both methods use the same strict test, so they cannot disagree: the excess is above zero exactly when `exceeds` is true.

Limits finer than a millisecond are cut down to whole milliseconds by `toMillis`. For a limit of zero or more that does not harm the yes-or-no answer, because the stored time is itself a whole number: a limit of 1500 microseconds becomes 1, a time of 1 is within it and a time of 2 is over it, just as with the exact figure. For negative limits the cut goes towards zero and that argument fails. A negative allowance makes no sense for a duration anyway, so `limitInMillis` refuses it with an `IllegalArgumentException` that includes the number. Both limit methods go through that helper, which keeps the rule in one place.

Extreme numbers need a little care too. `toMillis` stops at `Long.MAX_VALUE` where a plain multiplication would wrap, so a huge limit simply means that nothing exceeds it. In `excessOver` I subtract only once the time is known to be above the limit. Taking the difference first and clamping it at zero would look shorter, but with a very negative stored time the subtraction could wrap to a large positive result. Negative times are not rejected: the constructor takes any long today, and against a permitted limit such a time just counts as within it.

Nothing existing has to move. Both fields are final and the new methods only read one of them, so callers that build the value from a long and a boolean do what they do now. The class extends `Objects2`, and it still has to be checked that the base class declares no method with the same name and parameters as the three new ones; a clash seems unlikely.

A test should pin 2999 and 2000 against two seconds for both limit methods, since those two inputs separate the millisecond comparison from the rounded one and fix the boundary. It should also check that 2999 reads as 2 in seconds and 2999 in milliseconds, that a limit of -1 throws from `exceeds` and `excessOver` alike, and that a stored `Long.MIN_VALUE` gives an excess of 0 against a positive limit. A limit of `Long.MAX_VALUE` days is worth one assertion as well, as it shows that the conversion does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a long timestamp and a boolean flag; unlike the name-based values it extends
  * Objects2 directly. equals compares both fields and hashCode mixes them, while toString puts the
- * timestamp and flag between three decoded pieces.
+ * timestamp and flag between three decoded pieces. The timestamp is an elapsed time in
+ * milliseconds; timeIn, exceeds and excessOver read it as such.
  */
 package app.login;
 
@@ -13,13 +14,40 @@
 import app.reflect2.SeedSourceF;
 import app.util3.Objects2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TimedFlag extends Objects2 {
+    /** Elapsed time in milliseconds, not a point in time. */
     public final long timestamp;
     public final boolean enabled;
 
     public TimedFlag(long j, boolean z) {
         this.timestamp = j;
         this.enabled = z;
+    }
+
+    /** Returns the elapsed time in the given unit, dropping any leftover part of a unit. */
+    public final long timeIn(TimeUnit unit) {
+        return unit.convert(this.timestamp, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the elapsed time is longer than the limit; a time equal to it is not.
+     * Throws IllegalArgumentException if the limit is negative.
+     */
+    public final boolean exceeds(long limit, TimeUnit unit) {
+        // Compared in milliseconds: cut to whole seconds, 2999 would pass for 2.
+        return this.timestamp > limitInMillis(limit, unit);
+    }
+
+    /**
+     * Returns by how many milliseconds the elapsed time is over the limit, or 0 if it is within.
+     * Throws IllegalArgumentException if the limit is negative.
+     */
+    public final long excessOver(long limit, TimeUnit unit) {
+        long limitMillis = limitInMillis(limit, unit);
+        // Subtracting only above the limit keeps a very negative time from wrapping around.
+        return this.timestamp > limitMillis ? this.timestamp - limitMillis : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -46,6 +74,14 @@
             iHashCode = i2;
         }
         return iHashCode;
+    }
+
+    private static long limitInMillis(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // toMillis stops at Long.MAX_VALUE instead of wrapping, so a huge limit is never exceeded.
+        return unit.toMillis(limit);
     }
 
     public final String toString() {
